The lazy TransactionData tests only prove that streams get closed on a successful read. When the source is truncated, the test checks that an unchecked exception is thrown but not whether the stream opened for that failed read is closed. So a leak on the error path would pass unnoticed. The lazy path is also only exercised with the key/value change format, and the truncated case cuts so early that it may never reach the payload. The tests should cover failed reads as well as successful ones, and a source whose format is intact but whose payload is short.

Today `lazyDataReadsItsFormatThenItsPayload` builds a source laid out as the serialized `KeyValueStore.Change.Put` constant followed by the payload that `write` produces. It wraps that source in an anonymous `ByteSource` that increments `aOpen` in `openStream` and decrements it in the returned stream's `close`. After reading the format and the data and comparing for equality, it asserts `aOpen` is zero. The truncated case then calls `TransactionData.create(aSource.slice(0, 10)).getData()` on the raw `aSource`, not on the counted wrapper. It only expects a `RuntimeException`.

That leaves the error path unguarded. A lazy read that opens a stream and throws halfway is exactly where a missing try-with-resources or finally would leak. The counter never sees that stream, because the slice is taken from the uncounted source. The other gap is where the cut falls. Ten bytes is probably inside the serialized form of the enum constant, since Java serialization of an enum carries a class descriptor and the constant name. So the failure most likely comes from reading the format and never reaches the payload. A truncated payload behind a complete format is not exercised at all.

To count streams in more than one place, the anonymous counting source has to become reusable. I'll lift it into a private static helper `counted(ByteSource, AtomicInteger)` next to `write`. It keeps the same logic: add one on open, subtract one on close, and pass everything else through a `FilterInputStream`. The comment explaining that zero means every opened stream was closed moves onto the helper's javadoc, so it stays true. The existing test then calls `TransactionData.create(counted(aSource, aOpen))`, and its format, data and equality checks are unchanged.

I considered keeping the anonymous class and adding a second counter for the truncated case. That would mean copying the whole wrapper into each test that needs it. One helper that takes the counter as a parameter is cleaner and lets every test share the same definition of "open". I'm keeping the counter as an `AtomicInteger` created by each test, not a static field, so tests cannot influence each other's counts.

For the truncated case in the existing test, I'll wrap the slice: `counted(aSource.slice(0, 10), aOpen)`. After the catch block I'll assert that `aOpen` is still zero, with a message saying streams were left open after a failed read. The `fail(...)` call throws an `AssertionError`, which is not a `RuntimeException`, so the catch still cannot swallow a missing failure. The existing expectation of an unchecked exception stays exactly as it is. I'll adjust the comment above the call to say the failed read must still close its stream.

The new test uses `PrimitiveTransactionDataFormats.Long`. Its payload size is pinned by the existing check in `dataReadsBackThroughItsFormat`: `write(aLong).length` is 8 for 42L. I build the lazy source the same way as for the change: `ByteStreams2.toByteArray(PrimitiveTransactionDataFormats.Long)` concatenated with the eight payload bytes. Through the counted wrapper, `getFormat()` should give `PrimitiveTransactionDataFormats.Long`, `getData()` should give 42L, and the lazy data should equal the eagerly created one, with `aOpen` at zero afterwards. The `ByteStreams2` serialization probably handles this enum the same way it handles `KeyValueStore.Change`, since both are passed as format constants. I'm inferring that from the existing call rather than checking it. Because `aLazy` is raw, `getData()` returns `Object`, so `assertEquals(42L, ...)` resolves to the `Object` overload and compares against `Long.valueOf(42)`. That is what I want.

For truncation in the new test, I slice to `aSource.size() - 1`, which drops only the last payload byte. The format deserializes completely, and reading the long then hits end of stream after seven of its eight bytes. With the full source, the result is format Long and data 42L. With the one-byte-short source, `getData()` must throw a `RuntimeException`, and the counter must again be zero after the catch. `size()` on a concatenated wrapped source can throw `IOException`, which is fine because the test method already declares `throws Exception`.

One edge case is double closing. If the implementation closes a stream twice, the counter goes negative and the zero check fails. That was already true of the inline wrapper, so the helper doesn't loosen or tighten anything there. The new zero checks after failed reads are a stricter expectation of `TransactionData`. If its lazy path does not close on error, these tests will expose it, which is the point. The class javadoc says a truncated source must fail. I'll extend it to say failed reads must close their streams too, and that a source cut inside the payload must fail, not just one cut early.

Taken together, the test pins down three things. Every lazy read closes what it opens, whether it succeeds or throws. The format-then-payload layout works for the primitive long format, not only the key/value change. And truncation is detected when it falls inside the payload as well as near the start. No check is dropped, and the round-trip test stays as it is.

@@ -18,8 +18,9 @@
 /**
  * Checks that TransactionData round-trips through its format's writeTo and readFrom, and that data
  * created lazily from a ByteSource reads the serialized format first and then the payload. A
- * counting ByteSource confirms the lazy data closes each stream it opens, and a truncated source
- * must fail when read.
+ * counting ByteSource confirms the lazy data closes each stream it opens, also when a read fails,
+ * and a truncated source must fail when read, whether it is cut inside the format or inside the
+ * payload.
  */
 public class TransactionDataTest {
 
@@ -30,6 +31,26 @@
 		final ByteArrayDataOutput aOutput = ByteStreams.newDataOutput();
 		theData.writeTo(aOutput);
 		return aOutput.toByteArray();
+	}
+
+	/**
+	 * Wraps the source so that the counter holds the number of its streams still open: openStream
+	 * adds one and close subtracts one, so zero afterwards means every opened stream was closed.
+	 */
+	private static ByteSource counted(final ByteSource theSource, final AtomicInteger theOpen) {
+		return new ByteSource() {
+			@Override
+			public InputStream openStream() throws IOException {
+				theOpen.incrementAndGet();
+				return new FilterInputStream(theSource.openStream()) {
+					@Override
+					public void close() throws IOException {
+						theOpen.decrementAndGet();
+						super.close();
+					}
+				};
+			}
+		};
 	}
 
 	@Test
@@ -50,23 +71,8 @@
 		// bytes that write produces.
 		final ByteSource aSource = ByteSource.concat(ByteSource.wrap(ByteStreams2.toByteArray(KeyValueStore.Change.Put)), ByteSource.wrap(write(aChange)));
 		final AtomicInteger aOpen = new AtomicInteger();
-		// Counts streams still open: openStream adds one and close subtracts one, so zero
-		// afterwards means every opened stream was closed.
-		final ByteSource aCounted = new ByteSource() {
-			@Override
-			public InputStream openStream() throws IOException {
-				aOpen.incrementAndGet();
-				return new FilterInputStream(aSource.openStream()) {
-					@Override
-					public void close() throws IOException {
-						aOpen.decrementAndGet();
-						super.close();
-					}
-				};
-			}
-		};
 
-		final TransactionData aLazy = TransactionData.create(aCounted);
+		final TransactionData aLazy = TransactionData.create(counted(aSource, aOpen));
 		assertEquals(KeyValueStore.Change.Put, aLazy.getFormat());
 		assertEquals("a=1", aLazy.getData());
 		assertEquals(aChange, aLazy);
@@ -76,12 +82,38 @@
 
 		try {
 			// Only the first ten bytes of the source are kept, too few to read both format and
-			// payload, and the failure surfaces as an unchecked exception.
-			TransactionData.create(aSource.slice(0, 10)).getData();
+			// payload, and the failure surfaces as an unchecked exception. The failed read must
+			// still close the stream it opened.
+			TransactionData.create(counted(aSource.slice(0, 10), aOpen)).getData();
 			fail("a truncated source cannot be read");
 		}
 		catch (RuntimeException e) {
 			// expected
 		}
+		assertEquals("streams left open after a failed read", 0, aOpen.get());
+	}
+
+	@Test
+	public void lazyLongDataReadsItsFormatThenItsPayload() throws Exception {
+		final TransactionData<Long, PrimitiveTransactionDataFormats> aLong = TransactionData.create(PrimitiveTransactionDataFormats.Long, 42L);
+		final ByteSource aSource = ByteSource.concat(ByteSource.wrap(ByteStreams2.toByteArray(PrimitiveTransactionDataFormats.Long)), ByteSource.wrap(write(aLong)));
+		final AtomicInteger aOpen = new AtomicInteger();
+
+		final TransactionData aLazy = TransactionData.create(counted(aSource, aOpen));
+		assertEquals(PrimitiveTransactionDataFormats.Long, aLazy.getFormat());
+		assertEquals(42L, aLazy.getData());
+		assertEquals(aLong, aLazy);
+		assertEquals("streams left open", 0, aOpen.get());
+
+		try {
+			// The format is complete but the last payload byte is missing, so reading the eight
+			// byte long runs out after seven.
+			TransactionData.create(counted(aSource.slice(0, aSource.size() - 1), aOpen)).getData();
+			fail("a source with a truncated payload cannot be read");
+		}
+		catch (RuntimeException e) {
+			// expected
+		}
+		assertEquals("streams left open after a failed read", 0, aOpen.get());
 	}
 }
